The place detail screen uses the localized customer string as the user's name only when there is no user or the user's uname is null. An account whose uname is empty or made of spaces therefore passes a blank name into the modules, and stray spaces or line breaks in a uname go through as they are. A blank uname should be treated like a missing one, and other names should arrive without outer whitespace and with single spaces between words. Tidy names must stay unchanged.

The modules mapper takes a userName, and today that argument is `viewModel.userManager.user?.uname` with an elvis fallback to `ResourceContext.getString(R.string.customer)`. The elvis operator reacts to null and nothing else. A null user and a null uname both end up as the customer string, but an empty uname is a perfectly good non-null value and goes straight into `PlaceDetailModulesMapper.toPresentation`. Whatever text the modules build around the name then probably has a hole in it, although the fallback for exactly this situation already exists.

The second half of the need is whitespace inside a real name. Nothing between the account and the mapper cleans the value, so a trailing space or a line break in uname becomes part of the screen data. I want both cases settled by one rule: trim the name, collapse each run of whitespace into one space, and use the customer string if no characters are left. Blank detection then needs no separate check, because a blank name trims to an empty string.

Some concrete values show the difference. With uname set to three spaces, the present expression yields those three spaces, while the new one yields the localized customer string. With uname `" Kim  Minsu\n"`, the mapper currently receives the leading space, both inner spaces and the line break, and it will receive `"Kim Minsu"` instead. A uname of `"Minsu"` gives `"Minsu"` both before and after, and a null user or null uname still gives the customer string.

I could append `takeIf { it.isNotBlank() }` to the existing chain, which would fix the empty name but leave the untidy ones. With the whitespace handling added, the expression gets too long to sit in the middle of the argument list, so I move it into a private `resolveUserName()` that returns a plain String. Cleaning the name in the modules mapper is another possibility, but the choice between uname and the customer string is already made in this builder, and splitting the rule over two classes would make it harder to follow. The constructor needs no new parameter, so the view model that creates this builder with named arguments keeps compiling as it is.

The whitespace pattern deserves some care. Kotlin's `trim()` treats Unicode space characters such as the full-width space U+3000 as whitespace, whereas `\s` in a Java regex matches only ASCII whitespace by default. The pattern therefore combines `\s` with `\p{Z}`, so that a full-width space between two words is collapsed in the same way as an ordinary one. Zero-width characters belong to neither group, so a name made only of those would still pass through, and I accept that. The pattern lives in a private companion object so that it is compiled once and not on every screen refresh. The comment in `invoke` that describes the fallback mentions only null, so it has to mention blank names as well.

Tests should pin down the name handed to the modules mapper for a null user, a null uname, an empty uname, a uname of only spaces, a padded name with a double space inside, and an already tidy name. One case with a full-width space between words is worth having, because that is where a plain `\s+` could fall short. The tests probably need `ResourceContext` to be set up or stubbed, since the fallback goes through it. Room refresh needs no separate name cases, because `isRoomRefresh` only decides what is passed as `curModules`.

@@ -33,7 +33,8 @@
 ) : suspend (CoroutineScope) -> PlaceDetailContract.UiEvent.UpdatePlaceDetailScreen {
     override suspend fun invoke(scope: CoroutineScope): PlaceDetailContract.UiEvent.UpdatePlaceDetailScreen {
         // The top bar gets only whether a wish exists, so a null wish means not wished. When the
-        // user or its uname is null, the name falls back to the localized customer string.
+        // user is null, or its uname is null or blank, the name falls back to the localized customer
+        // string. Untidy whitespace in a real name is cleaned up by resolveUserName.
         // curModules stays null unless isRoomRefresh is true.
         return PlaceDetailContract.UiEvent.UpdatePlaceDetailScreen(
             topNavigation = PlaceDetailTopNavigationMapper.toPresentation(
@@ -46,8 +47,7 @@
                 schedule = viewModel.schedule,
                 personCount = viewModel.personCount,
                 isBlackEvent = viewModel.isBlackEvent,
-                userName = viewModel.userManager.user?.uname
-                    ?: ResourceContext.getString(R.string.customer),
+                userName = resolveUserName(),
                 curModules = if (isRoomRefresh) viewModel.state.value.modules else null,
                 reviewItems = reviewItems,
                 appearLogEvent = viewModel.appearLogEvent
@@ -55,4 +55,27 @@
             placeDetailBottomBar = PlaceDetailBottomBarMapper.toPresentation(placeDetailDto)
         )
     }
+
+    /**
+     * 화면에 표시할 사용자 이름을 만든다.
+     *
+     * 앞뒤 공백을 제거하고, 이름 안의 연속된 공백과 줄바꿈은 공백 하나로 합친다.
+     * 남는 글자가 없으면 이름이 없는 경우와 같이 기본 호칭을 사용한다.
+     */
+    private fun resolveUserName(): String {
+        val displayName = viewModel.userManager.user?.uname
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+
+        return if (displayName.isNullOrEmpty()) {
+            ResourceContext.getString(R.string.customer)
+        } else {
+            displayName
+        }
+    }
+
+    private companion object {
+        // \p{Z} also covers Unicode spaces such as the full-width space, which \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
